In the TV shows list view model, the knowledge that favorite and recent lists arrive whole while every other playlist is loaded page by page is spread over loadMore. The playlist type is tested once to choose the repository query and again when results arrive, and nothing ties the two tests together. A new playlist kind can easily be handled in one and forgotten in the other, which would show duplicated or missing shows. Please have that decision made in a single place and make loadMore easier to read. Behaviour visible to the screen must stay as it is.

loadMore currently does three jobs in one body. It manages the running request, it chooses a repository query with a when over the playlist type, and it decides how the results reach the published state. The last two jobs depend on the same fact, namely whether the playlist is served in pages or as one complete list, but that fact is written down twice.

The first time is implicit. The RecentPlaylist and FavoritePlaylist branches of the when call getRecentTvShows and getFavoriteTvShows without arguments, while the other branches pass TOP and existed. The second time is explicit: onNext checks whether playlist is a FavoritePlaylist or a RecentPlaylist, and then either publishes content alone or appends it to shows.

Nothing forces these two places to agree. If someone adds a playlist kind whose query returns the complete list and only extends the when, onNext appends that list to shows on each emission, so a second emission of the same shows duplicates them. The opposite mistake, listing a paged kind in the onNext condition, makes each page replace the previous one. Because shows then never grows, the offset also stays at 0. The compiler notices neither mistake.

I want the branch that picks the query to state the delivery mode as well. A small private class, TvShowsQuery, holds the observable in items and the mode in isPaged. A private function, queryFor, maps a playlist and a skip offset to such an object. loadMore then asks for the query, subscribes to query.items and looks only at query.isPaged in onNext, so the playlist type is tested in one when and nowhere else in the loading path.

A lighter alternative is a helper property that answers whether a playlist is paged. It would give the onNext condition a name, but it would still be a second type test next to the when, so the two could still drift apart. Another option is to let each branch build the finished content, with the paged ones appending to shows inside a map operator. I reject that because it hides a mutation in the stream, and because the append would then run before doOnEach sets isLoading to false, whereas today it runs afterwards.

isPaged defaults to true, since six of the eight branches are paged and only the recent and favorite ones need to say otherwise. I leave toObservable on each branch that has it instead of applying it once to the result of the when. A single call would need all those repository methods to share a return type, which is probably the case but would have to be checked, and the gain is too small to depend on it.

Take a category playlist with 50 shows already held, where the repository returns 30 more. Under the present lines existed is 50, the query is getTvShowsByCategory with TOP and 50, onNext fails the favorite-or-recent test, and ContentState is published with 80 shows. Under the new lines queryFor receives a skip of 50 and makes the same call, isPaged is true, and the same append publishes the same 80 shows.

Now take a FavoritePlaylist with shows empty and a repository stream that emits 7 shows and later, after one is removed, 6. Today each emission passes the type test and is published as it is, so the state holds 7 shows and then 6, and shows stays empty. With the new code the favorite branch yields isPaged as false, onNext takes the else branch, and the state again holds 7 and then 6. The skip value of 0 is handed to queryFor but that branch ignores it, which its comment should mention.

The local copy of playlist at the top of loadMore needs some care. Its comment justifies it by the when branches and the onNext callback, and after this change the callback no longer reads playlist at all. I still keep the copy, because isLoading.onNext(true) runs before the query is chosen, and a subscriber could reassign the property at that moment. Reading the property later would change which playlist that call queries, so only the comment has to change, to give the reason that remains.

The order of the other steps stays the same as well. isLoading becomes true, the previous request is disposed, the offset is read from shows.size, and only then is the repository called. The default branch keeps take(1), so it still uses only the first emission of that stream. The when also keeps its branch order, in case any playlist types are related by inheritance. The file header describes how loadMore picks its query, so I reword it to say where that choice and the paging decision now live.

Callers should notice nothing. The fragment that uses this view model obtains it through ViewModelProvider and reads tvShows from ContentState and error from ErrorState, and neither type changes. Both the new function and the new class are private, so the public surface of the view model does not grow.

A test should pin down the delivery mode for each kind of playlist. For a paged kind, two successive loads should publish the first page and then both pages joined, with the second request skipping the size of the first. For favorite and recent lists, two emissions should publish each list on its own, without joining them. The repository comes from a singleton lookup, so such a test probably needs some way to substitute it, and I leave that out of this change because it is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Keeps a paged list of TV shows for the selected playlist and publishes it through state as
  * loading, content or error, while isLoading marks a fetch in progress. The constructor, a change
- * of playlist and refresh each clear the held shows and force a loadMore. loadMore picks a
- * repository query by playlist type and asks for TOP items, skipping those already held. It
- * appends the results, except favorite and recent lists, which replace the content whole. Favorite
+ * of playlist and refresh each clear the held shows and force a loadMore. queryFor picks the
+ * repository query by playlist type and tells whether it is paged. A paged query asks for TOP
+ * items, skipping those already held, and loadMore appends its results. Favorite and recent lists
+ * are not paged and replace the content whole. Favorite
  * checks and toggles go straight to the same repository.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog.tv_shows
@@ -79,8 +80,8 @@
     }
 
     fun loadMore(force: Boolean = false) {
-        // Local copy so the when branches and the later onNext callback all test the same
-        // playlist, even if the property is reassigned before results arrive.
+        // Local copy so this call keeps its playlist even if an isLoading subscriber reassigns the
+        // property before the query is chosen.
         val playlist = playlist
 
         // A plain call is ignored while a load runs; refresh passes force so a new playlist can
@@ -93,57 +94,51 @@
         // Drops the previous request so its late results are not added to the list being rebuilt.
         loadMoreDisposable?.dispose()
 
-        // Skip offset, e.g. after two full pages existed is 100, so the next request skips 100 and
-        // asks for up to 50 more.
-        val existed = shows.size
-
-        val items: Observable<List<TvShow>> = when (playlist) {
-            is RecentPlaylist -> {
-                // Recent and favorite queries take no page size or offset.
-                tvShowsRepository.getRecentTvShows()
-            }
-            is SearchPlaylist -> {
-                tvShowsRepository.findTvShows(playlist.query, TOP, skip = existed).toObservable()
-            }
-            is FavoritePlaylist -> {
-                tvShowsRepository.getFavoriteTvShows()
-            }
-            is CategoryPlaylist -> {
-                tvShowsRepository.getTvShowsByCategory(playlist.category.id, TOP, existed).toObservable()
-            }
-            is LanguagePlaylist -> {
-                tvShowsRepository.getTvShowsByLanguage(playlist.language.id, TOP, existed).toObservable()
-            }
-            is GenrePlaylist -> {
-                tvShowsRepository.getTvShowsByGenre(playlist.genre.id, TOP, existed).toObservable()
-            }
-            is CountryPlayList -> {
-                tvShowsRepository.getTvShowsByCountry(playlist.country.id, TOP, existed).toObservable()
-            }
-            else -> {
-                // take(1) keeps only the first emission of this stream.
-                tvShowsRepository.getTvShows(TOP, skip = existed).take(1)
-            }
-        }
+        // Skip offset, e.g. after two full pages shows.size is 100, so the next request skips 100
+        // and asks for up to 50 more.
+        val query = queryFor(playlist, skip = shows.size)
 
         // doOnEach fires for items, errors and completion, so the flag clears on the first
         // emission or on failure.
-        loadMoreDisposable = items.doOnEach {
+        loadMoreDisposable = query.items.doOnEach {
             isLoading.onNext(false)
         }.subscribeBy(
             onNext = { content ->
-                // Favorite and recent lists arrive whole, so they replace the content instead of being appended
-                if (playlist is FavoritePlaylist || playlist is RecentPlaylist) {
-                    state.onNext(ContentState(content))
-                } else {
+                if (query.isPaged) {
                     shows += content
                     state.onNext(ContentState(shows))
+                } else {
+                    state.onNext(ContentState(content))
                 }
             },
             onError = {
                 state.onNext(ErrorState(it))
             }
         )
+    }
+
+    /**
+     * Picks the repository query for the playlist and states whether it is paged. Recent and
+     * favorite queries take no page size or offset, so they ignore skip.
+     */
+    private fun queryFor(playlist: Playlist, skip: Int): TvShowsQuery = when (playlist) {
+        is RecentPlaylist ->
+            TvShowsQuery(tvShowsRepository.getRecentTvShows(), isPaged = false)
+        is SearchPlaylist ->
+            TvShowsQuery(tvShowsRepository.findTvShows(playlist.query, TOP, skip = skip).toObservable())
+        is FavoritePlaylist ->
+            TvShowsQuery(tvShowsRepository.getFavoriteTvShows(), isPaged = false)
+        is CategoryPlaylist ->
+            TvShowsQuery(tvShowsRepository.getTvShowsByCategory(playlist.category.id, TOP, skip).toObservable())
+        is LanguagePlaylist ->
+            TvShowsQuery(tvShowsRepository.getTvShowsByLanguage(playlist.language.id, TOP, skip).toObservable())
+        is GenrePlaylist ->
+            TvShowsQuery(tvShowsRepository.getTvShowsByGenre(playlist.genre.id, TOP, skip).toObservable())
+        is CountryPlayList ->
+            TvShowsQuery(tvShowsRepository.getTvShowsByCountry(playlist.country.id, TOP, skip).toObservable())
+        else ->
+            // take(1) keeps only the first emission of this stream.
+            TvShowsQuery(tvShowsRepository.getTvShows(TOP, skip = skip).take(1))
     }
 
     override fun onCleared() {
@@ -163,6 +158,12 @@
         loadMore(true)
     }
 
+    /**
+     * A repository query and the way its results arrive: a paged query emits the next page, to be
+     * appended to the held shows, while any other emits the whole list, which replaces the content.
+     */
+    private class TvShowsQuery(val items: Observable<List<TvShow>>, val isPaged: Boolean = true)
+
     interface State {
         val viewState: MultiStateView.ViewState
     }
